The request code decides in two separate places whether a failure counts as a timeout or a general network error, each with its own copy of the same checks and message texts. The two can drift apart. The mapping should live in one place, and the messages users see must stay exactly as they are.

In requestByPostMethod a failure is classified twice. The worker thread's catch block checks whether the exception is a SocketTimeoutException or a ConnectTimeoutException and picks "网络连接超时" or "网络发生异常" for its local failure variable. The outer catch over Throwable repeats the same instanceof test with the same two literals and writes the result straight into msg. Both copies express one rule: a timeout on connect or read gets the timeout text, and anything else gets the general error text. If a third timeout type were added, or a text changed, in only one copy, a failure on the worker thread and a failure on the calling thread would report differently.

I will pull the rule into a small private static method that takes a Throwable and returns the message. Both catch sites then become a single assignment. A Throwable parameter fits both callers, because the worker catches Exception and the outer block catches Throwable. I am leaving the caller's own timeout text after the wait as it is. That spot has no exception to classify, so routing it through the helper would mean inventing a throwable only to get a string back. I am also not restructuring the worker so that it rethrows into the outer catch. That would change where and how often errors are logged.

Behaviour has to stay identical. A SocketTimeoutException on the worker still leaves "网络连接超时" in failure, which becomes msg while the caller is still waiting, as today. An IOException still gives "网络发生异常". In the outer catch, an OutOfMemoryError still gets "网络发生异常" from the helper, and the memory cache is still cleared afterwards, because that check stays below the assignment. Logging and the null return are untouched. The method is private, so no caller is affected.

A test should pin down the mapping itself: each of SocketTimeoutException and ConnectTimeoutException gives the timeout text, and a plain IOException or a RuntimeException gives the general text. This matches what both catch blocks produce today.

@@ -131,6 +131,18 @@
 		}
 		return md5Key;
 
+	}
+
+	/**
+	 * Picks the message for a failed request: the timeout text for socket or connect timeouts,
+	 * the general network error text for anything else.
+	 */
+	private static String failureMessage(Throwable t) {
+		if (t instanceof SocketTimeoutException
+				|| t instanceof ConnectTimeoutException) {
+			return "网络连接超时";
+		}
+		return "网络发生异常";
 	}
 
 	/**
@@ -206,12 +218,7 @@
 							got = httpClient.execute(request);
 
 						} catch (Exception e) {
-							if (e instanceof SocketTimeoutException
-									|| e instanceof ConnectTimeoutException) {
-								failure = "网络连接超时";
-							} else {
-								failure = "网络发生异常";
-							}
+							failure = failureMessage(e);
 							YokaLog.e(e);
 
 						}
@@ -288,12 +295,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			if (t instanceof SocketTimeoutException
-					|| t instanceof ConnectTimeoutException) {
-				msg = "网络连接超时";
-			} else {
-				msg = "网络发生异常";
-			}
+			msg = failureMessage(t);
 			// An OutOfMemoryError also empties the image memory cache before null is returned.
 			if(t instanceof OutOfMemoryError){
 				ImageCache.clearMemCache();
